The teacher course list forgets its search. When the system recreates the fragment, the course state comes back but the keyword does not, so a filtered list silently turns into the full one. There is also no way to open the list already filtered, or to ask it which keyword it is using, so a host cannot keep its search box in step. Let callers optionally supply a starting keyword when creating the fragment, keep the latest keyword across recreation, and make it readable from outside. Creating the fragment with only a state must work as before.

The fragment has two inputs that decide what it lists, and they are treated differently. The course state is put into the arguments Bundle by newInstance and read back in initView. The search keyword lives only in a private field that starts as an empty string and is assigned by the searchKeyword function. Android hands the arguments back to a recreated fragment, but it knows nothing about a plain field, so only one of the two inputs survives.

Take a fragment made with newInstance(1) on which searchKeyword("piano") has been called. Right now courseState is 1 and the field holds "piano". If the activity is recreated, the platform builds a new TeacherCourseFrag through its empty constructor and gives it the old arguments. initView then sets courseState to 1 again, while the keyword field is back at "". The user gets every course in that state without having cleared the search.

The same gap explains why a list cannot be opened already filtered. newInstance takes only a state, so a host that wants "yoga" courses in state 2 has to create the fragment first and call searchKeyword afterwards. That call also runs onRefresh, so the host has to wait until the fragment is ready for a reload, and the first load has probably gone out unfiltered by then.

Both needs point to the arguments as the right home for the keyword. I give newInstance a second parameter that defaults to "", store it beside the state, and read it in initView in the same block that reads COURSE_STATE. This comes before super.initView, so a first load started from the base setup already has the keyword. With newInstance(2, "yoga"), initView sets courseState to 2 and the keyword to "yoga", and no extra refresh is needed.

To survive recreation, searchKeyword also has to write the new value into the same Bundle. I considered saving the keyword in onSaveInstanceState instead, but that creates two sources: the starting keyword in the arguments and the latest one in the saved state. If only the view is rebuilt, the platform normally passes no saved state, and reading the arguments again would bring back the starting keyword over a newer search. With a single slot that always holds the latest value, reading it again is harmless, however often initView runs.

Clearing a search shows the benefit. Suppose the list opens with "yoga" and the user then empties the box, so searchKeyword("") is called. The slot now holds "", and a recreated fragment reads "" and stays unfiltered. There is no precedence rule under which the old "yoga" could return. In the earlier example, the slot holds "piano" after the search, so the recreated fragment starts with state 1 and "piano".

I change the contents of the existing Bundle and do not call setArguments again. The platform rejects setArguments on a fragment that is already added once its state has been saved, whereas putString on the Bundle has no such restriction. If there are no arguments at all, the safe call does nothing and the field still takes the keyword, exactly as it does today. If a Bundle exists without a keyword entry, orEmpty turns the missing value into "", which is the field's present starting value.

A restored filter is confusing if the search box above the list is blank, so the host needs to read the value. I make the searchKeyword property publicly readable and keep its setter private, so the function remains the only way to change it from outside, and that function still refreshes the list. The property and the function already share a name in this class, and Kotlin allows that. The key for the new argument stays private, because no caller needs it.

Existing callers need care. CourseBookingByTeacherFrag builds its tabs with newInstance(0), newInstance(1) and newInstance(2), and those calls still compile and still start with an empty keyword. A default value alone would change the signature that Java code sees, so I add @JvmOverloads to keep the one-argument form. COURSE_STATE keeps its name and value, which matters because TeacherJobsTest reads the state from the arguments with it. One thing still has to be checked: that host keeps its tabs in a lazy list, so after a recreation it may hold new instances while the fragment manager shows the restored ones. It should read the keyword from the fragment that is actually on screen.

A test should pin down four cases. newInstance(1) gives state 1 and an empty keyword once initView has run. newInstance(2, "yoga") gives "yoga" before any search. After searchKeyword("piano"), a second fragment given the same arguments starts with "piano". After searchKeyword(""), a fragment that opened with "yoga" comes back with an empty keyword. The comments that describe where the keyword comes from also have to change, since the function is no longer its only source.

@@ -1,8 +1,10 @@
 /*
  * Lists a teacher's courses for one state, fetched page by page with an optional search keyword.
- * The state comes from newInstance arguments and is read before the base setup runs. The adapter
- * and the request both see it. searchKeyword and RefreshMeetingEvent both reload the list, and a
- * tapped row opens its course detail.
+ * The state and an optional starting keyword come from newInstance arguments and are read before
+ * the base setup runs. The adapter and the request both see the state. searchKeyword also writes
+ * the new keyword back to the arguments, so a recreated fragment keeps the last search.
+ * searchKeyword and RefreshMeetingEvent both reload the list, and a tapped row opens its course
+ * detail.
  */
 package app.pelnoto.vision.ui.fragment
 
@@ -26,9 +28,20 @@
     companion object {
         const val COURSE_STATE = "COURSE_STATE"
 
-        fun newInstance(state: Int): TeacherCourseFrag {
+        /**
+         * Argument that always holds the latest keyword, not only the one given to newInstance.
+         */
+        private const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
+
+        /**
+         * @param state course state to list
+         * @param keyword search keyword for the first load, empty for no search
+         */
+        @JvmOverloads
+        fun newInstance(state: Int, keyword: String = ""): TeacherCourseFrag {
             val args = Bundle()
             args.putInt(COURSE_STATE, state)
+            args.putString(SEARCH_KEYWORD, keyword)
             val fragment = TeacherCourseFrag()
             fragment.arguments = args
             return fragment
@@ -41,15 +54,23 @@
     private var courseState = 0
 
     /**
-     * Set only by searchKeyword and kept for every later page request until replaced.
+     * Keyword of the current search, empty if there is none. Read from the arguments in initView,
+     * replaced by the searchKeyword function, and kept for every later page request until then.
+     *
+     * Readable from outside so that a host can show it in its search box, for example after the
+     * fragment has been recreated.
      */
-    private var searchKeyword = ""
+    var searchKeyword = ""
+        private set
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply {
-            // Read before super.initView, so courseState already holds the argument if getAdapter
-            // is reached from the base setup.
+            // Read before super.initView, so both fields already hold their arguments if getAdapter
+            // or the first load is reached from the base setup.
             courseState = getInt(COURSE_STATE)
+            // Safe to read again when only the view is rebuilt, because the argument follows
+            // every search.
+            searchKeyword = getString(SEARCH_KEYWORD).orEmpty()
         }
         super.initView(savedInstanceState)
     }
@@ -86,6 +107,9 @@
         // The keyword is stored before onRefresh so the reload, and any page fetched after it,
         // carries the new filter.
         searchKeyword = keyword
+        // The arguments outlive this instance, so a recreated fragment starts with this keyword.
+        // The Bundle is changed in place because setArguments is refused once the state is saved.
+        arguments?.putString(SEARCH_KEYWORD, keyword)
         // 重新刷新列表
         onRefresh()
     }
